Publishing one message to several topics at once never reaches this adapter's own listeners, even when the adapter subscribed some of those topics itself. Publishing to a single topic does deliver locally, so the two forms disagree, and switching from a loop of single-topic publishes to the batched form silently loses local deliveries. The multi-topic publish should hand the message to local listeners as one pack holding just the topics subscribed here, in the same shape a remote peer receives. A topic that is subscribed locally should also stop being reported as not found.

Single-topic publish starts with checkAndDeliverLocalTopic. If subscribedTopicList holds the topic, it builds the PUB gene a peer would receive and runs a DelivererTask on the executor, with the self endpoint as sender. Only after that does it look up remote subscribers. So a process that both subscribes and publishes sees its own messages, and listeners cannot tell the path apart beyond the endpoint argument.

The two multi-topic forms, publish(List<String>, Primitive) and publish(List<String>, JSONObject), skip that first step. They group topics by the endpoints in subscription, drop the self endpoint, and send one PAPUB per remote endpoint. The Primitive form even has a comment saying that grouping and sending cover remote endpoints only and that no local delivery step runs.

Take an adapter that subscribed "a" and calls publish([a, b], primitive). The single-topic form would have reached its own listener for "a". The batched form reaches nothing locally. If no peer subscribes "a", it also logs "Can NOT find topic 'a'" for a topic this adapter is actively listening to. That log line is misleading, and the missing delivery is a real behavioural gap between two overloads that claim to do the same thing.

The two list forms are also near-identical copies of about sixty lines each. They differ only in how the data object is made: one calls toJSON on the Primitive once, the other uses the caller's JSONObject as-is. Adding local delivery twice would mean a third and fourth copy of the same payload-building code. So I am folding both bodies into one private packPublish(List<String>, JSONObject). The Primitive overload becomes a toJSON call followed by packPublish. The JSON overload just calls packPublish. Building the {"topics": [...], "data": ...} payload and the PAPUB gene with the ephost and epport headers moves into a small makePackGene helper. The remote loop and the new local step both use it, so the two can never drift apart in format. The wire format stays the same: the same gene name, headers and payload keys, in the same order of header setting.

For the local step I add checkAndDeliverLocalTopics(List<String>, JSONObject), next to the single-topic checkAndDeliverLocalTopic. It walks the input list and keeps only topics that subscribedTopicList contains, skipping repeats the way the remote grouping already does with its contains check. If none remain, it does nothing. Otherwise it builds the pack gene over just those topics, borrows a PackDelivererTask with the self endpoint, and executes it.

I considered calling the single-topic checkAndDeliverLocalTopic once per topic instead. It would be less code, but each listener would then get one onDelivered(topic, ...) call per topic. A remote subscriber of the same batch gets one onDelivered(topics, ...) call with the whole list. Local and remote listeners should see the same shape, which is why the single-topic path builds a real PUB gene rather than calling listeners directly. Keeping that principle means a real PAPUB gene run through PackDelivererTask. It also sends the payload through a string and back, so local listeners get a fresh Primitive or JSONObject, as in the single-topic path.

The local pack runs before the remote sends, matching the single-topic order, where checkAndDeliverLocalTopic comes first. Since delivery happens on the executor either way, the order mostly matters for reading the code. It also means local delivery happens even when no topic in the list has remote subscribers.

As for the log line, packPublish still logs "Can NOT find topic" with the same text when the subscription table has no list for a topic. It now does so only when the topic is not in subscribedTopicList either. A topic subscribed only locally has been found and delivered, so calling it not found would be wrong. A topic that is neither local nor remote still logs as before, and a topic with remote subscribers never logged.

For edge cases, an empty topics list gives no local pack, no grouping and no sends, the same as today. A list with the same locally subscribed topic twice gives a local pack whose topics array holds it once. The self endpoint is still skipped in the remote grouping, so a table that happens to list this adapter's own endpoint does not cause a second delivery over the network on top of the local one. The JSON overload places the caller's object under "data" for the local pack and for every remote pack. Each gene serialises it at creation, so later changes by the caller do not leak into queued deliveries. This is the same as the remote path today.

Like the single-topic path, the local step uses executor, which onStart creates. Calling the list form before the adapter has started behaves as the single-topic form already does for a local topic. I am not adding a separate guard here, because that would be a different concern from parity between the forms.

Return types stay void for both list overloads. A subclass may override them, and turning them into boolean would break such overrides for little gain. The only change a caller sees is the extra local listener callback and the quieter log for local-only topics.

Comments need adjusting in a few places. The class header says publish hands the message to its own listeners when it subscribed the topic itself. That now needs to mention the pack for several topics. The PackDelivererTask doc should say that its endpoint may be the self endpoint for local deliveries, as DelivererTask's doc already says. The comment claiming no local delivery runs for the list form goes away with the old body. The example comment about grouping [a, b] between E and F moves onto packPublish, since it still describes the remote part exactly.

A test should pin down the new behaviour and the old one together. Adapter a subscribes "self". Peer b subscribes "news" through a. Then a calls publish([self, news, nobody], primitive). a's listener should get exactly one pack callback with topics [self] and a's own endpoint, and its Primitive should rebuild to the same stuffs. b's listener should get one pack callback with topics [news] from a. Under the present lines, a's listener receives nothing for that call. A second case should publish a JSONObject without a "stuffs" key through the list form to a local topic, and check that the listener gets the JSONObject variant of onDelivered. A third case should repeat a local topic in the input list and check that it appears once in the delivered list.

@@ -4,8 +4,9 @@
  * three seconds on a per-topic AtomicInteger that incoming acks or send failures count down. A
  * peer that receives SUB records the advertised host and port in its subscription table and
  * replies with an ack. publish hands the message to this adapter's own listeners when it
- * subscribed the topic itself, and sends PUB (or one PAPUB per endpoint for several topics) to
- * each recorded remote subscriber. Received PUB and PAPUB genes run as pooled tasks on the
+ * subscribed the topic itself, in one PAPUB-shaped pack when several topics are given, and sends
+ * PUB (or one PAPUB per endpoint for several topics) to each recorded remote subscriber.
+ * Received PUB and PAPUB genes run as pooled tasks on the
  * executor made in onStart, which parse the payload and call every listener.
  */
 package cell.adapter;
@@ -347,20 +348,48 @@
 	 * @param primitive Primitive对象的引用
 	 */
 	public void publish(List<String> topics, Primitive primitive) {
-		// Groups topics by endpoint so each peer gets a single PAPUB; with topics [a, b], where E
-		// subscribes both and F only b, E receives topics [a, b] and F receives [b].
+		// Converted once, so the local pack and every PAPUB carry the same serialized data.
+		JSONObject primitiveJson = CelletAdapter.toJSON(primitive);
+		this.packPublish(topics, primitiveJson);
+	}
+	
+	/**
+	 * 投递消息到多个主题，相同的消息仅在网络上传输一次，接收端将会分别回调各个主题的监听器
+	 * @param topics 主题列表
+	 * @param json JSON对象的引用
+	 */
+	public void publish(List<String> topics, JSONObject json) {
+		// Same path as the Primitive form, but the JSON object is placed as-is under "data" in
+		// every payload.
+		this.packPublish(topics, json);
+	}
+	
+	/**
+	 * Shared body of both multi-topic publish forms. Topics this adapter subscribed itself are
+	 * delivered locally in one pack first, then topics are grouped by remote endpoint so each peer
+	 * gets a single PAPUB; with topics [a, b], where E subscribes both and F only b, E receives
+	 * topics [a, b] and F receives [b].
+	 */
+	private void packPublish(List<String> topics, JSONObject data) {
+		// check if has local subscription
+		this.checkAndDeliverLocalTopics(topics, data);
+		
 		HashMap<Endpoint, ArrayList<String>> epmap = new HashMap<Endpoint, ArrayList<String>>();
 		
 		for (String topic : topics) {
 			List<Endpoint> list = this.subscription.getEndpoints(topic);
 			if (null == list) {
-				// A topic with no remote subscribers is logged and skipped; the other topics are
-				// still sent.
-				Logger.d(this.getClass(), "Can NOT find topic \'" + topic + "\'");
+				// A topic with no remote subscribers is skipped; the other topics are still sent.
+				// It is only logged when no local subscription delivered it either.
+				if (!this.subscribedTopicList.contains(topic)) {
+					Logger.d(this.getClass(), "Can NOT find topic \'" + topic + "\'");
+				}
 				continue;
 			}
 			
 			for (Endpoint ep : list) {
+				// The self endpoint is skipped because local delivery already happened through
+				// checkAndDeliverLocalTopics.
 				if (ep.equals(this.getSelfEndpoint())) {
 					continue;
 				}
@@ -380,98 +409,37 @@
 			}
 		}
 		
-		JSONObject primitiveJson = CelletAdapter.toJSON(primitive);
-		
 		for (Map.Entry<Endpoint, ArrayList<String>> e : epmap.entrySet()) {
-			Endpoint endpoint = e.getKey();
-			ArrayList<String> list = e.getValue();
-			
-			JSONObject payload = new JSONObject();
-			JSONArray payloadTopics = new JSONArray();
-			for (String tp : list) {
-				payloadTopics.put(tp);
-			}
-			try {
-				payload.put(CA_JSON_TOPICS, payloadTopics);
-				payload.put(CA_JSON_DATA, primitiveJson);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-			
-			Gene gene = new Gene(CA_GENE_PACKPUB);
-			gene.setHeader(CA_HEAD_EPHOST, this.getSelfEndpoint().getHost());
-			gene.setHeader(CA_HEAD_EPPORT, Integer.toString(this.getSelfEndpoint().getPort()));
-			gene.setPayload(payload.toString());
-			this.transport(endpoint, gene);
-		}
-		
-		// Grouping and sending here cover remote endpoints only; no local delivery step runs for
-		// this form.
+			Gene gene = this.makePackGene(e.getValue(), data);
+			this.transport(e.getKey(), gene);
+		}
+		
 		epmap.clear();
 		epmap = null;
 	}
 	
 	/**
-	 * 投递消息到多个主题，相同的消息仅在网络上传输一次，接收端将会分别回调各个主题的监听器
-	 * @param topics 主题列表
-	 * @param json JSON对象的引用
-	 */
-	public void publish(List<String> topics, JSONObject json) {
-		// Same grouping as the Primitive form, but the JSON object is placed as-is under "data" in
-		// every payload.
-		HashMap<Endpoint, ArrayList<String>> epmap = new HashMap<Endpoint, ArrayList<String>>();
-		
-		for (String topic : topics) {
-			List<Endpoint> list = this.subscription.getEndpoints(topic);
-			if (null == list) {
-				Logger.d(this.getClass(), "Can NOT find topic \'" + topic + "\'");
-				continue;
-			}
-			
-			for (Endpoint ep : list) {
-				if (ep.equals(this.getSelfEndpoint())) {
-					continue;
-				}
-				
-				ArrayList<String> topicList = epmap.get(ep);
-				if (null == topicList) {
-					topicList = new ArrayList<String>();
-					topicList.add(topic);
-					epmap.put(ep, topicList);
-				} 
-				else {
-					if (!topicList.contains(topic)) {
-						topicList.add(topic);
-					}
-				}
-			}
-		}
-		
-		for (Map.Entry<Endpoint, ArrayList<String>> e : epmap.entrySet()) {
-			Endpoint endpoint = e.getKey();
-			ArrayList<String> list = e.getValue();
-			
-			JSONObject payload = new JSONObject();
-			JSONArray payloadTopics = new JSONArray();
-			for (String tp : list) {
-				payloadTopics.put(tp);
-			}
-			try {
-				payload.put(CA_JSON_TOPICS, payloadTopics);
-				payload.put(CA_JSON_DATA, json);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
-			
-			Gene gene = new Gene(CA_GENE_PACKPUB);
-			gene.setHeader(CA_HEAD_EPHOST, this.getSelfEndpoint().getHost());
-			gene.setHeader(CA_HEAD_EPPORT, Integer.toString(this.getSelfEndpoint().getPort()));
-			gene.setPayload(payload.toString());
-			this.transport(endpoint, gene);
-		}
-		
-		epmap.clear();
-		epmap = null;
+	 * Builds a PAPUB gene whose payload is {"topics": [names], "data": data}, advertising this
+	 * adapter's own endpoint in the headers.
+	 */
+	private Gene makePackGene(List<String> topics, JSONObject data) {
+		JSONObject payload = new JSONObject();
+		JSONArray payloadTopics = new JSONArray();
+		for (String tp : topics) {
+			payloadTopics.put(tp);
+		}
+		try {
+			payload.put(CA_JSON_TOPICS, payloadTopics);
+			payload.put(CA_JSON_DATA, data);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		
+		Gene gene = new Gene(CA_GENE_PACKPUB);
+		gene.setHeader(CA_HEAD_EPHOST, this.getSelfEndpoint().getHost());
+		gene.setHeader(CA_HEAD_EPPORT, Integer.toString(this.getSelfEndpoint().getPort()));
+		gene.setPayload(payload.toString());
+		return gene;
 	}
 	
 	/**
@@ -806,6 +774,30 @@
 		return true;
 	}
 	
+	/**
+	 * Multi-topic counterpart of checkAndDeliverLocalTopic: builds the PAPUB gene a remote peer
+	 * would receive, limited to the topics this adapter subscribed itself, and runs it with the
+	 * self endpoint as sender, so listeners get one pack callback as from a remote publisher.
+	 * Nothing runs when none of the topics is subscribed locally.
+	 */
+	private void checkAndDeliverLocalTopics(List<String> topics, JSONObject json) {
+		ArrayList<String> localTopics = new ArrayList<String>();
+		for (String topic : topics) {
+			// Guards against the same topic appearing twice in the input list.
+			if (this.subscribedTopicList.contains(topic) && !localTopics.contains(topic)) {
+				localTopics.add(topic);
+			}
+		}
+		
+		if (localTopics.isEmpty()) {
+			return;
+		}
+		
+		Gene gene = this.makePackGene(localTopics, json);
+		PackDelivererTask task = this.borrowPackDelivererTask(this.getSelfEndpoint(), gene);
+		executor.execute(task);
+	}
+	
 	private DelivererTask borrowDelivererTask(Endpoint endpoint, Gene gene) {
 		// Reuses an idle task when the pool has one; otherwise a new task is created, so the pool
 		// never limits how many deliveries run.
@@ -903,7 +895,8 @@
 	
 	/**
 	 * Pooled runnable for one PAPUB gene, calling each listener once with the whole topic list
-	 * rather than once per topic.
+	 * rather than once per topic; the endpoint is the sender, or this adapter's own endpoint for
+	 * local deliveries.
 	 */
 	private class PackDelivererTask implements Runnable {
 
